The immutable edge range can only be walked or copied as a whole. Code that wants part of it, such as one chunk of ids for a worker or a window of the range, has to iterate from 0 and skip, or copy everything into a mutable collection first. That costs time and memory proportional to the full range. I want to iterate a slice [from, to) forwards and backwards, and to copy just that slice into a mutable collection, all without materializing the rest. Bad slice bounds should be rejected. The range iterators should also throw NoSuchElementException when exhausted, instead of returning ids outside the range.

This class describes the edge ids 0 through length-1 while storing only `length`. `iterator()` hands out a `SliceEdgeIterator` that counts up from 0. The package-visible `SliceEdgeReverseIterator` counts down from length-1, and the order and sequence subclasses build it for their reverse iteration. `toMutable()` loops from 0 to length-1 and adds every id to a collection that the subclass creates. Every operation covers the whole range. Nothing here deals with part of it.

That is the gap. The range is arithmetic, so any sub-range [from, to) can be described exactly as cheaply as the full one. A caller that wants ids 1000 to 1999 of a large range still has to call `nextLong()` a thousand times to reach 1000. The other option is `toMutable()`, which materializes all `length` ids before filtering. Either way the cost grows with the whole range, which defeats the point of not storing the ids. A partitioned scan or a windowed view should not pay for what it skips.

The iterators are already close to what a slice needs. Each holds a single counter and compares it against one bound. The forward iterator compares with `length` and the reverse one with `0L`. Generalizing is mostly a matter of making the start position and the other bound parameters. Writing separate slice iterator classes would duplicate code that is already this small. So I am widening the two existing classes. `SliceEdgeIterator` takes `(from, to)` and keeps `to` as its end. `iterator()` now builds it with `(0L, length)`. `SliceEdgeReverseIterator` gets a `(from, to)` constructor that starts at `to` and stops once the counter reaches `from`. Its existing `(long length)` constructor stays and delegates with `from` set to 0. The subclasses that call `new ImmutableERangeCollection.SliceEdgeReverseIterator(length)` therefore compile unchanged and get the same sequence as before.

Public entry points are needed on top of that. I am adding `sliceIterator(from, to)` for ascending order, `reverseSliceIterator(from, to)` for descending order, and `sliceToMutable(from, to)` for materializing just the slice. I am deliberately not overloading `iterator` or `toMutable`. The subclasses also implement `EdgeOrder`, `EdgeSequence` and `EdgeSet`, and I would rather not risk an accidental clash with a signature one of those interfaces might declare. Distinct names make it obvious that these calls work on part of the range. The reverse slice sits on the base class even though it means the most for orders and sequences. It costs nothing there, and the subclasses can keep their own `reverseIterator()` as it is.

The slice bounds need a precise contract. I am using a half-open interval, like the collection itself. A slice is valid when 0 <= from <= to <= length. The empty slice from == to is allowed at any position, including the end, so a caller splitting the range into chunks never has to special-case the last boundary. Any other combination throws `IndexOutOfBoundsException`, and the message names both the slice and the range. Examples are a negative `from`, `to` beyond `length`, or `from` greater than `to`. A single private `checkSlice` does this check, so the three public methods cannot drift apart. I am using a plain message here rather than a key through `ErrorMessages`. The only key this file uses is the immutability one, and I should not invent catalog entries that may not exist.

`toMutable()` keeps its exact behaviour. I am moving the loop into a private `materialize(from, to)`. `toMutable()` calls it with `(0L, length)`, and `sliceToMutable` calls it after the bounds check. Because `toMutable()` skips the check, a range built with a negative length still materializes to an empty collection, just as the current loop with `i < length` does. Adding a check there would turn that quiet empty result into an exception, which is outside this task. The existing comment on `toMutable()` still holds, so I leave it alone.

The other behavioural change is exhaustion. Today `SliceEdgeIterator.nextLong()` simply returns `this.i++`, so a caller that ignores `hasNext()` keeps getting ids past the end. With length 3 the ids are 0, 1 and 2, and a fourth call returns 3, which is not in the collection. The reverse iterator returns `--i` without any check. After 2, 1 and 0 it yields -1, then -2, and so on. With slices this gets worse, because an overrun would quietly walk into ids that belong to a neighbouring chunk. Both `nextLong()` methods will now throw `NoSuchElementException` once `hasNext()` is false. That is the standard iterator contract. Callers that check `hasNext()` first, as iteration code should, see no difference. I am importing `java.util.NoSuchElementException` for this. The task mentions it because a caller can observe it.

The `hasNext()` conditions deserve a precise reading. The reverse iterator currently uses `i > 0L`, and the new one uses `i > from`. When `from` is 0 these are identical, so the order and sequence subclasses keep their current reverse output. The forward iterator currently compares with `i < length`, and the new one uses `i < to`. Through `iterator()`, `to` is `length`, so full iteration does not change. With a negative length both old and new full iterators report no elements, because the starting counter (0 going forward, length going in reverse) already fails the bound.

Here is a concrete example for a range of length 5. `sliceIterator(1, 4)` yields 1, 2 and 3 and then reports no more elements. A fourth `nextLong()` throws instead of returning 4. `reverseSliceIterator(1, 4)` yields 3, 2 and 1. `sliceToMutable(1, 4)` produces a collection that contains exactly 1, 2 and 3. `sliceIterator(5, 5)` is empty but valid. `sliceIterator(2, 6)`, `sliceIterator(-1, 2)` and `sliceIterator(3, 2)` all throw `IndexOutOfBoundsException` before any iterator is built. Without this change, the closest way to get 1, 2 and 3 is to call `iterator()`, skip one id, take three and abandon the rest, or to materialize all five ids and filter.

`size()`, `getSizeInBytes()` and the mutators do not change. A slice is a way to read the range, not a new collection with its own size, so `size()` still reports `length`. The random pick in the set subclass uses `size()` and is unaffected. I am also updating the header comment and the Javadoc on both iterator classes. Each currently says it counts over the whole range from 0 or down to 0, which will no longer be the only case.

Tests should pin down the following. First, full forward and reverse iteration still match the old sequences for lengths 0, 1 and 3. Second, slice iteration in both directions and `sliceToMutable` produce exactly the half-open interval, including empty slices at the start, middle and end. Third, each invalid bound combination throws `IndexOutOfBoundsException`. Fourth, calling `nextLong()` after exhaustion throws `NoSuchElementException` for both directions and for both full and sliced iterators. One more case is worth having: a reverse iterator built through the old single-argument constructor must behave exactly like `reverseSliceIterator(0, length)`, since the order and sequence subclasses depend on that constructor.

@@ -2,10 +2,13 @@
  * Provides a read-only edge collection that represents ids 0 to length-1 without storing them.
  * Only the length is kept, so size, iteration and memory cost come from that one number. Mutating
  * calls throw UnsupportedOperationException. toMutable copies the range into a real collection
- * that the subclass chooses. The forward and reverse iterators count over the range.
+ * that the subclass chooses, and sliceToMutable copies only a slice [from, to) of it. The forward
+ * and reverse iterators count over the whole range or over such a slice without storing any ids,
+ * and throw NoSuchElementException once exhausted.
  */
 package oracle.pgx.filter.evaluation.collections;
 
+import java.util.NoSuchElementException;
 import oracle.pgx.common.util.ErrorMessages;
 import oracle.pgx.runtime.collection.EdgeCollection;
 import oracle.pgx.runtime.collection.EdgeIterator;
@@ -25,7 +28,29 @@
 
   @Override
   public EdgeIterator iterator() {
-    return new SliceEdgeIterator(length);
+    return new SliceEdgeIterator(0L, length);
+  }
+
+  /**
+   * Iterates over the ids from (inclusive) to to (exclusive) in ascending order without
+   * materializing them, e.g. from 2 and to 5 yields 2, 3, 4.
+   *
+   * @throws IndexOutOfBoundsException if the bounds do not describe a slice of the range
+   */
+  public EdgeIterator sliceIterator(long from, long to) {
+    checkSlice(from, to);
+    return new SliceEdgeIterator(from, to);
+  }
+
+  /**
+   * Iterates over the ids from (inclusive) to to (exclusive) in descending order without
+   * materializing them, e.g. from 2 and to 5 yields 4, 3, 2.
+   *
+   * @throws IndexOutOfBoundsException if the bounds do not describe a slice of the range
+   */
+  public EdgeIterator reverseSliceIterator(long from, long to) {
+    checkSlice(from, to);
+    return new SliceEdgeReverseIterator(from, to);
   }
 
   @Override
@@ -60,11 +85,36 @@
    */
   @Override
   public MutableCollection toMutable() {
+    return materialize(0L, length);
+  }
+
+  /**
+   * Materializes only the ids from (inclusive) to to (exclusive) in ascending order, e.g. from 1
+   * and to 3 on a range of length 5 adds 1 and 2 to the new collection.
+   *
+   * @throws IndexOutOfBoundsException if the bounds do not describe a slice of the range
+   */
+  public MutableCollection sliceToMutable(long from, long to) {
+    checkSlice(from, to);
+    return materialize(from, to);
+  }
+
+  private MutableCollection materialize(long from, long to) {
     MutableCollection mutableCollection = createMutableCollection();
-    for (long i = 0; i < length; i++) {
+    for (long i = from; i < to; i++) {
       mutableCollection.add(i);
     }
     return mutableCollection;
+  }
+
+  /**
+   * Accepts exactly the bounds with 0 <= from <= to <= length; an empty slice is allowed.
+   */
+  private void checkSlice(long from, long to) {
+    if (from < 0L || to > length || from > to) {
+      throw new IndexOutOfBoundsException(
+          "slice [" + from + ", " + to + ") is not within range [0, " + length + ")");
+    }
   }
 
   protected abstract MutableCollection createMutableCollection();
@@ -75,48 +125,61 @@
   }
 
   /**
-   * Counts down from length-1 to 0, e.g. length 3 yields 2, 1, 0; it is package-visible so the
-   * order and sequence subclasses can share it.
+   * Counts down from to-1 to from, e.g. from 0 and to 3 yields 2, 1, 0; the single-argument
+   * constructor covers the whole range down to 0. It is package-visible so the order and sequence
+   * subclasses can share it.
    */
   static final class SliceEdgeReverseIterator implements EdgeIterator {
 
+    private final long from;
     private long i;
 
     SliceEdgeReverseIterator(long length) {
-      this.i = length;
+      this(0L, length);
+    }
+
+    SliceEdgeReverseIterator(long from, long to) {
+      this.from = from;
+      this.i = to;
     }
 
     @Override
     public boolean hasNext() {
-      return i > 0L;
+      return i > from;
     }
 
     @Override
     public long nextLong() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
       return --i;
     }
   }
 
   /**
-   * Counts up from 0 to length-1; length 0 gives no elements.
+   * Counts up from from to to-1; from equal to to gives no elements.
    */
   private static final class SliceEdgeIterator implements EdgeIterator {
 
-    private final long length;
+    private final long to;
     private long i;
 
-    SliceEdgeIterator(long length) {
-      this.length = length;
-      this.i = 0;
+    SliceEdgeIterator(long from, long to) {
+      this.to = to;
+      this.i = from;
     }
 
     @Override
     public boolean hasNext() {
-      return i < length;
+      return i < to;
     }
 
     @Override
     public long nextLong() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
       return this.i++;
     }
   }
